The content service fetch in ApiClient is hard to follow. The one method that fetches a page lumps downloading, parsing and keeping the page on disk into a single catch. It then has to guess from out[0] whether a failure came before or after the page was had. The statuses 0, 1 and 2 appear as bare numbers in that method, in the response-callback path and in the docs. The kept-copy lookup is also written out twice. The logic should read plainly and keep exactly today's results and statuses, so the cache fallback can be trusted.

Today the blocking fetchJson(File, String, boolean, JSONObject[]) does all of its work in one try. It downloads the body, parses it into out[0], creates the folder and writes the body to the kept file. Any IOException, JSONException or RuntimeException lands in the same catch. That catch first asks whether out[0] is already set, and if so returns 0. This is how it tells "downloaded and parsed, but could not be kept" apart from "could not be had at all". It works, but only by reading a side effect. Someone who adds a step inside that try could easily break it.

The statuses are bare integers. The class comment explains them as 0 fresh, 1 a kept copy, 2 nothing, and the method's javadoc repeats that. The method returns the literals, and the response-callback variant tests status == 0 to pick between a 200 response and an "offline" one. The list fetcher probably takes the worst status of its pages by comparing the same numbers. The numbers are fixed by callers, so they must not change. They can still carry names, so that the code says what it means.

The kept copy is read in two spots, each guarded by its own saved.isFile() check. One is the cache-first shortcut and one is the fallback. readSaved itself already returns null when reading fails. So the guard belongs inside readSaved, once, and both spots become a single call.

My plan has a few parts. I name the three statuses as public int constants with the values 0, 1 and 2, and document them where the content service section starts. I pull the cache file name into a small private helper. Keeping the page goes into its own private method, which swallows failures, because a page that was fetched is handed over whether or not it could be written. fetchJson then splits into three steps: the cache-first shortcut, the download-and-parse try, and the keep.

I considered just adding comments to the existing catch. That leaves the out[0] test in place, and that test is the real awkwardness. I also considered making readSaved throw and letting callers decide. But every caller wants null for "no usable copy", so that only adds noise.

In the new shape, the try holds only download and new JSONObject(body). On failure the catch reads the kept copy and returns KEPT or NONE. On success the method keeps the body and returns FRESH. I declare body before the try. Java treats it as definitely assigned after the try, because the only catch returns. out[0] is set to null first, or to the cache-first result, so a failure inside the try never leaves a stale object behind.

Behaviour has to stay identical, so I check each path. Cache-first with a readable kept copy still returns 0 with that copy, without any network call. Cache-first with no file used to skip the read because isFile was false. Now readSaved returns null at its own isFile check, and we fall through to the download, which is the same result. Cache-first with a damaged file used to get null from readSaved and go on to download. It still does.

Take a download that fails, for example when the device is offline and download throws an IOException. If a kept file exists, the old catch found out[0] null, read the file and returned 1. The new catch reads the file and returns KEPT, which is 1. With no file both return 2.

Now take a server that answers 200 with a body like "<html>". new JSONObject throws a JSONException, out[0] is still null, and both versions fall back to the kept copy. That gives 1 or 2, as before. A status outside 200 to 299 makes download throw "HTTP " plus the code, and it follows the same fallback.

The subtle case is a good download that cannot be kept. The folder may not be creatable, the FileOutputStream may fail, or mkdirs may throw a SecurityException. The old catch saw out[0] set and returned 0. The new keep method catches IOException and RuntimeException and returns normally, so fetchJson returns FRESH, which is 0, with the parsed page. The catch types match the old ones, minus JSONException, which the write cannot throw. A partly written file is left the same way as before. I do not change the file name scheme (the hex of path.hashCode() plus ".json") or the folder, because pages already kept on devices are found by that name.

The response-callback variant changes only its comparison, to status == FRESH. The DateFormatter arguments, the "offline" text and the 200 and 0 codes stay as they are. The async entry points, the aliases readJson, get, load, request and postJson, and the executor calls are left alone. The list fetcher and the dispatch runnable call fetchJson and readJson directly and pass the status through, and they see the same integers.

The comments need mending. The class javadoc now names the three statuses with their values, and the fetchJson javadoc says it returns one of them. readSaved gains a short comment saying it returns null when there is no copy or it cannot be read, because it now also covers the missing-file case.

A test should call the blocking fetchJson against a temporary folder. It should pin four cases. A reachable service writes the kept file and returns 0. An unreachable service with a kept file returns 1 and that page. An unreachable service with no file returns 2 with out[0] null. And a folder that cannot be written still returns 0 with the fresh page. A fifth case should check that cacheFirst with a kept file returns 0 and does not touch the network.

@@ -27,8 +27,9 @@
  * <p>
  * Statically, the content tools' client for the tools' content service (the address is
  * {@link JsonUtils#BASE_URL}; trivia, would-you-rather, phrasebook): it fetches a page, keeps
- * every page it got in a cache folder, and answers with a status: 0 fresh from the service, 1 a
- * kept copy because the service could not be reached, 2 nothing. A page is handed over on the
+ * every page it got in a cache folder, and answers with a status: {@link #FRESH} (0) fresh from
+ * the service, {@link #KEPT} (1) a kept copy because the service could not be reached,
+ * {@link #NONE} (2) nothing. A page is handed over on the
  * main thread as a JSON object ({@link ResultListener2}), as a server response
  * ({@link ResponseCallback}: a kept copy comes with the error "offline"), or, for a list, as the
  * "items" of up to twelve pages put together ({@link JsonArrayFiller}). It also reads fields and
@@ -47,6 +48,15 @@
 
     // ---- the content service ---------------------------------------------------------------
 
+    /** Status of a fetch: the page came from the service (or, when asked for, from the cache first). */
+    public static final int FRESH = 0;
+
+    /** Status of a fetch: the service could not be reached and a kept copy is handed over. */
+    public static final int KEPT = 1;
+
+    /** Status of a fetch: no page could be had. */
+    public static final int NONE = 2;
+
     /** The folder where the fetched pages are kept. */
     public static File cacheDir(Context context) {
         return new File(context.getApplicationContext().getCacheDir(), "content-pages");
@@ -55,28 +65,22 @@
     /**
      * Fetches one page into out[0] (null when none could be had) and keeps it in {@code dir};
      * with {@code cacheFirst} a kept page is used without asking the service. Runs on the caller's
-     * thread. Returns the status: 0 fresh, 1 a kept copy, 2 nothing.
+     * thread. Returns the status: {@link #FRESH}, {@link #KEPT} or {@link #NONE}.
      */
     public static int fetchJson(File dir, String path, boolean cacheFirst, JSONObject[] out) {
-        File saved = new File(dir, Integer.toHexString(path.hashCode()) + ".json");
-        out[0] = null;
-        if (cacheFirst && saved.isFile()) {
+        File saved = savedPage(dir, path);
+        out[0] = cacheFirst ? readSaved(saved) : null;
+        if (out[0] != null) return FRESH;
+        String body;
+        try {
+            body = download(JsonUtils.BASE_URL + path);
+            out[0] = new JSONObject(body);
+        } catch (IOException | JSONException | RuntimeException e) {
             out[0] = readSaved(saved);
-            if (out[0] != null) return 0;
-        }
-        try {
-            String body = download(JsonUtils.BASE_URL + path);
-            out[0] = new JSONObject(body);
-            dir.mkdirs();
-            try (OutputStream stream = new FileOutputStream(saved)) {
-                stream.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            return 0;
-        } catch (IOException | JSONException | RuntimeException e) {
-            if (out[0] != null) return 0;
-            out[0] = saved.isFile() ? readSaved(saved) : null;
-            return out[0] != null ? 1 : 2;
-        }
+            return out[0] != null ? KEPT : NONE;
+        }
+        keep(dir, saved, body);
+        return FRESH;
     }
 
     public static int readJson(File dir, String path, boolean cacheFirst, JSONObject[] out) {
@@ -102,7 +106,7 @@
         BackgroundExecutors.executor.execute(() -> {
             JSONObject[] out = new JSONObject[1];
             int status = fetchJson(dir, path, false, out);
-            DateFormatter response = status == 0
+            DateFormatter response = status == FRESH
                     ? new DateFormatter(out[0], null, 200, (byte) 3)
                     : new DateFormatter(out[0], "offline", 0, (byte) 3);
             mainHandler.post(() -> callback.onResult(response));
@@ -122,7 +126,26 @@
         requestJson(context, path, cacheFirst, listener);
     }
 
+    /** The file in {@code dir} where the page at {@code path} is kept. */
+    private static File savedPage(File dir, String path) {
+        return new File(dir, Integer.toHexString(path.hashCode()) + ".json");
+    }
+
+    /** Keeps a fetched page; a page that cannot be kept is handed over all the same. */
+    private static void keep(File dir, File saved, String body) {
+        try {
+            dir.mkdirs();
+            try (OutputStream stream = new FileOutputStream(saved)) {
+                stream.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException | RuntimeException e) {
+            // the fresh page is still handed over
+        }
+    }
+
+    /** The kept copy of a page; null when there is none or it cannot be read. */
     private static JSONObject readSaved(File saved) {
+        if (!saved.isFile()) return null;
         try {
             return new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
